After every successful login, the player sees a welcome banner that closes itself after exactly two seconds. Games have no way to change this. Some games show their own greeting and end up with two welcome messages on screen. Others want the greeting to stay up longer, or until the player closes it.

Whoever starts the post-login sequence should be able to turn the banner off, or choose how long it stays. Nothing else in the login sequence should change. Existing callers that do not ask for anything should keep today's banner, shown for two seconds.

Inside the real-name check's onSuccess callback, the run method always builds a SoldaVioLoginSuccessBannerDialog for the activity. It sets userName and isFirstLogin from loginInfo, shows the dialog, attaches a BannerCancelListener around an empty BannerCallback, and then posts a BannerDismissTask to the main looper with a fixed delay of 2000. Nothing in the constructor or in loginInfo can affect any of that. The only way for a game to avoid the banner, or to keep it up longer, is to change the SDK itself. The two-second figure exists only as a literal argument to postDelayed.

The class has just one constructor, which takes sdkCallback and loginInfo. The only construction I know of is in InsideLoginListener, which passes itself and the login model. That call must keep working and must keep producing exactly today's behaviour. So whatever I add has to be opt-in. The existing two-argument constructor should delegate to a fuller one, with the banner turned on and a duration of 2000 milliseconds.

I put the options on the handler rather than on a static field in SdkConfig, even though the callback already sets SdkConfig.loggedIn and SdkConfig.loginChannel statically. A static switch would leak from one login to the next and would be awkward to reason about. This handler is a one-shot task built per login, so final fields set in its constructor describe that single run and nothing else. It also keeps the two existing public final fields, sdkCallback and loginInfo, exactly as they are.

There are two settings. The first is a boolean saying whether the banner is shown at all. The second is a long giving the delay in milliseconds before it is dismissed. I use a long because Handler.postDelayed takes a long, so no conversion is needed when the value is posted. I also name the two-second default as a public constant. The delegating constructor refers to it, and a caller who only wants to turn the banner off can pass it along without retyping the number.

Some values need a clear meaning. A negative delay makes no sense, so the full constructor throws IllegalArgumentException for it. A bad value then surfaces where the handler is built, not later inside a posted task on the main thread. Zero is more interesting. Posting the dismiss task with no delay would close the banner almost as soon as it appears, which nobody wants. So I give zero the useful meaning of "do not dismiss automatically." In that case no dismiss task is posted at all, and the banner stays until the player cancels it. The dialog already has a cancel listener attached, so it is probably cancellable by the usual back or outside-touch gestures, but that depends on how the dialog class is set up and still has to be checked. Any positive value is passed straight to postDelayed.

The banner code moves out of the anonymous AntiAddictionCallback into a private method on the handler. Inside onSuccess, the step then becomes a single branch: call the method when the banner is enabled, and log a debug line otherwise. The method body is the same sequence as today: create the dialog, set userName and isFirstLogin (isNew compared to "1" ignoring case), show it, set the cancel listener. The only change is that the postDelayed call uses the configured delay and sits behind the positive-duration check. The explanatory comments about the greeting, the cancel listener and the main-looper dismissal travel with that code, and the comment about 2000 ms is reworded to describe the configured delay.

Moving the code also keeps onSuccess from growing another level of nesting around a dozen lines. Besides bannerDurationMs, the method reads only loginInfo and sdkCallback.activity, as the inline version did. It does not need the checked userInfo, because the current banner also uses loginInfo.userName and loginInfo.isNew rather than the values from the real-name check. I keep that as it is.

The banner step stays in the same position in the sequence. It comes after the ad reportLogin and reportRegister/reportReturningUser calls and before the ActivityTracker start check, the WebSocket connection, the login and real-name listener callbacks, and the pending-order query. Turning the banner off removes only the dialog and its posted dismiss task. Everything after it runs exactly as before. SdkConfig.loggedIn is still set first, and the failure path in onFailure is untouched.

Some comments become untrue and need fixing. The file header lists "the welcome banner" as a fixed step, so it should say the banner runs unless the caller turned it off. I reflow the rest of that sentence to keep the line width. The class Javadoc says the run method does all its work there. With a helper method and constructor options, I rephrase it to say that run is still the only entry point and the constructor settings only shape the banner.

The imports need no change. Handler, Looper, BannerCallback, BannerCancelListener, BannerDismissTask and the dialog class are all still used, just from the new private method. The anonymous callback reaches the outer class's boolean field and method directly. AntiAddictionCallback is an interface nested in AntiAddictionManager, so it probably declares no member with the same name that could shadow them.

Take the existing call from InsideLoginListener. It goes through the two-argument constructor, so showBanner is true and bannerDurationMs is 2000. The dialog is shown with the user's name, and a BannerDismissTask is posted with a delay of 2000. That is identical to today, where the literal 2000 is used.

Now take new LoginSuccessHandler(listener, info, false, 2000). No dialog is created, nothing is posted to the main looper, a debug line records that the banner is disabled, and the tracker, socket and callbacks follow. With (listener, info, true, 5000) the banner closes after 5000 ms. With (listener, info, true, 0) it stays until cancelled. With (listener, info, true, -1) the constructor throws before any login step runs.

A test should pin down several things. The two-argument constructor must yield the enabled banner and the default delay. A negative delay must throw, while zero and positive values must be accepted. With the banner turned off, the login listener and real-name listener must still receive their models, and no dismiss runnable may be queued on the main looper. On a Robolectric-style main looper, one test should check that the dismiss fires at the configured time. Another should check that nothing is queued when the delay is zero.

@@ -2,10 +2,11 @@
  * Runs the post-login sequence for one account as a task. It first uses a locally stored,
  * AES-encrypted marker to decide whether a register report still has to be sent, then saves the
  * user as current and hands control to the real-name check. On success, the steps run in order: ad
- * events, a phone lookup, the welcome banner, the WebSocket link, the game's login and real-name
- * callbacks, and pay-status queries for pending orders. On failure, the user is sent back to the
- * login screen or logged in again with a cached token. State is shared with the rest of the SDK
- * through static fields on the helper, config, application and tracker classes.
+ * events, a phone lookup, the welcome banner unless the caller turned it off, the WebSocket link,
+ * the game's login and real-name callbacks, and pay-status queries for pending orders. On failure,
+ * the user is sent back to the login screen or logged in again with a cached token. State is shared
+ * with the rest of the SDK through static fields on the helper, config, application and tracker
+ * classes.
  */
 package soldavio.login;
 
@@ -52,11 +53,18 @@
 import soldavio.util.SoldaVioHelper;
 
 /**
- * Task whose run method is the only entry point, and it does all its work there.
+ * Task whose run method is the only entry point; the constructor settings only shape the welcome
+ * banner shown after a successful login.
  */
 public class LoginSuccessHandler implements Task {
 
     /**
+     * Time in milliseconds that the welcome banner stays on screen when the caller gives no other
+     * time.
+     */
+    public static final long DEFAULT_BANNER_DURATION_MS = 2000;
+
+    /**
      * Supplies the activity used for files, UI and database access, and sdkImpl, which is used to
      * restart login when the check fails.
      */
@@ -66,10 +74,41 @@
      * reports, the banner and the game callback.
      */
     public final UserInfo loginInfo;
-
+    /**
+     * Whether the welcome banner is shown after a successful login. Games that greet the player
+     * themselves can turn it off; the rest of the success sequence runs either way.
+     */
+    public final boolean showBanner;
+    /**
+     * Time in milliseconds before the welcome banner is dismissed. 0 means the banner is not
+     * dismissed automatically and stays until the user cancels it. Ignored when showBanner is
+     * false.
+     */
+    public final long bannerDurationMs;
+
+    /**
+     * Creates a handler that shows the welcome banner for DEFAULT_BANNER_DURATION_MS.
+     */
     public LoginSuccessHandler(InsideLoginListener sdkCallback, UserInfo loginInfo) {
+        this(sdkCallback, loginInfo, true, DEFAULT_BANNER_DURATION_MS);
+    }
+
+    /**
+     * Creates a handler with explicit banner settings.
+     *
+     * @param showBanner       false to skip the welcome banner entirely
+     * @param bannerDurationMs delay before the banner is dismissed, or 0 to leave it until the user
+     *                         cancels it
+     * @throws IllegalArgumentException if bannerDurationMs is negative
+     */
+    public LoginSuccessHandler(InsideLoginListener sdkCallback, UserInfo loginInfo, boolean showBanner, long bannerDurationMs) {
+        if (bannerDurationMs < 0) {
+            throw new IllegalArgumentException("bannerDurationMs must not be negative: " + bannerDurationMs);
+        }
         this.sdkCallback = sdkCallback;
         this.loginInfo = loginInfo;
+        this.showBanner = showBanner;
+        this.bannerDurationMs = bannerDurationMs;
     }
 
     @Override
@@ -187,20 +226,13 @@
                 }
 
                 // 显示横幅
-                BannerCallback callback = new BannerCallback(){
-                };
-                // The banner greets the user by name and shows its first-login form when isNew is
-                // "1", compared ignoring case; the cancel listener wraps an empty callback.
-                SoldaVioLoginSuccessBannerDialog loginSuccessBannerDialog = new SoldaVioLoginSuccessBannerDialog(sdkCallback.activity);
-                boolean isFirstLogin = loginInfo.isNew.equalsIgnoreCase("1");
-                loginSuccessBannerDialog.userName = loginInfo.userName;
-                loginSuccessBannerDialog.isFirstLogin = isFirstLogin;
-                loginSuccessBannerDialog.show();
-                loginSuccessBannerDialog.setOnCancelListener(new BannerCancelListener(callback));
-                // The dismiss task is posted to the main looper, so the banner closes on the UI
-                // thread 2000 ms after it is shown.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new BannerDismissTask(loginSuccessBannerDialog), 2000);
+                // The banner is optional; turning it off skips only the dialog and its dismiss
+                // task, and every later step still runs.
+                if (showBanner) {
+                    showLoginBanner();
+                } else {
+                    SoldaVioHelper.logDebug("login success banner disabled");
+                }
 
                 // The static started flag keeps later logins from starting the activity tracker
                 // again.
@@ -313,4 +345,27 @@
             }
         });
     }
+
+    /**
+     * Shows the welcome banner for the logged-in account and schedules its dismissal.
+     */
+    private void showLoginBanner() {
+        BannerCallback callback = new BannerCallback(){
+        };
+        // The banner greets the user by name and shows its first-login form when isNew is
+        // "1", compared ignoring case; the cancel listener wraps an empty callback.
+        SoldaVioLoginSuccessBannerDialog loginSuccessBannerDialog = new SoldaVioLoginSuccessBannerDialog(sdkCallback.activity);
+        boolean isFirstLogin = loginInfo.isNew.equalsIgnoreCase("1");
+        loginSuccessBannerDialog.userName = loginInfo.userName;
+        loginSuccessBannerDialog.isFirstLogin = isFirstLogin;
+        loginSuccessBannerDialog.show();
+        loginSuccessBannerDialog.setOnCancelListener(new BannerCancelListener(callback));
+        // The dismiss task is posted to the main looper, so the banner closes on the UI
+        // thread bannerDurationMs after it is shown; with 0 no task is posted and the banner
+        // stays until the user cancels it.
+        if (bannerDurationMs > 0) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(new BannerDismissTask(loginSuccessBannerDialog), bannerDurationMs);
+        }
+    }
 }
